The pinch limits for a dragged sticker or text view are fixed at 0.2x to 10x. A screen that needs a different range, for example a tighter one for small text labels, cannot get it. The listener should let its owner choose the smallest and largest scale.

Today each pinch move whose pressure has not dropped too far below the previous one multiplies the view's current scaleX by the tracker's scaleFactor. It then clamps the result with the literals 0.2F and 10.0F before writing it to both axes. Those two numbers are the only place the range is decided, and nothing outside onTouch can reach them. Every instance behaves the same, whatever kind of view it moves. The listener is built for a sticker's delete icon and the canvas bounds, and other owners probably want the same pinch handling with their own range.

I plan to keep two private float fields on the listener, starting at 0.2F and 10.0F, and a public method that sets both together. The clamp will read the fields instead of the literals. I choose the method over two public fields, which would match the file's other public state. With separate fields, a caller could leave the minimum above the maximum for a moment, or set a zero or negative minimum. Math.max(min, Math.min(max, value)) would then quietly pin every pinch to the minimum, and a zero scale would make the view vanish. The method rejects a minimum that is not greater than zero, and a minimum above the maximum, with an IllegalArgumentException. I write both checks as negated comparisons so that NaN fails them too. Equal limits are allowed and simply lock the scale. The clamp comment has to name the new bounds and keep its worked example under the defaults.

For example, a view at scale 3 pinched by a factor of 1.5 gives 4.5. With the fixed clamp it is stored as 4.5. After the limits are set to 0.5 and 4, the same move stores 4. With the defaults, a scale of 8 times 1.5 still gives 12 and is stored as 10, exactly as before, so a listener whose owner never sets limits behaves as it does now.

One edge case remains. A view already outside new limits is not changed until the next pinch move, which then snaps it into range. A test should pin down the default clamp, a custom clamp, and the exception for reversed, non-positive and NaN limits.

@@ -53,6 +53,20 @@
      * whenever a release misses targetView.
      */
     public final ImageView imageTouch;
+    /**
+     * Smallest and largest scale a pinch may reach, 0.2 and 10 unless changed with
+     * setScaleLimits.
+     */
+    private float minScale = 0.2F;
+    private float maxScale = 10.0F;
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public ImageTouchListener(ImageView targetView, ImageViewTouch imageTouch,
                               EditImageAddTextFragment fragment, Context context) {
@@ -220,9 +234,10 @@
                                 view.setTranslationY(view.getTranslationY() - offsetY);
                             }
                             translateView(view, moveX, moveY);
-                            // Scale is clamped to 0.2 to 10. Example: a current scale of 8 times a
-                            // factor of 1.5 gives 12, which is stored as 10.
-                            float scale = Math.max(0.2F, Math.min(10.0F, view.getScaleX() * scaleFactor));
+                            // Scale is clamped to minScale to maxScale, 0.2 to 10 by default.
+                            // Example: with the defaults, a current scale of 8 times a factor of
+                            // 1.5 gives 12, which is stored as 10.
+                            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scaleFactor));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                             // Rotation is wrapped into -180 to 180 degrees. Example: 170 plus 20
